ExpiredInfo mirrors an FFI record in which historyCount and favoritesCount are, in all likelihood, unsigned 64-bit counters. Java has no unsigned long, so such values arrive in signed Long fields. toString prints them with plain signed concatenation, so any count with the top bit set shows up as a negative number in logs and debug output. That misreports what the native side sent. The counts should be rendered as the unsigned values they are. Null counts should still print as before, and small counts should look exactly as they do today.

The class is a plain holder for nine nullable fields that mirrors the FFI type `V2ExpiredInfoVs`. The last two fields, historyCount and favoritesCount, are declared as `Long`. On the native side a count of history entries or favourites is almost certainly an unsigned 64-bit integer, since a count can never be negative. The converter probably reads it straight from the buffer as a Java long. The bits therefore arrive intact, but Java reads them as signed. In toString, the expression `", historyCount=" + historyCount` goes through `Long.toString`. Any value of 2^63 or more comes out with a minus sign in front.

Here is a concrete case. The native side sends the maximum u64, so historyCount holds the bit pattern 0xFFFFFFFFFFFFFFFF, which Java reads as -1L. Today toString prints `historyCount=-1`. After the change it should print `historyCount=18446744073709551615`. A normal count such as 5 prints `historyCount=5` both before and after. A null count prints `historyCount=null` today through string concatenation, and it must keep doing so.

I checked equals and hashCode for the same problem, and neither is affected. Equality on two Longs compares the same 64 bits whether you read them as signed or unsigned, so two records holding the same unsigned count still compare equal. `Long.hashCode` is built from the bit pattern (`value ^ (value >>> 32)`), so the hash does not depend on the reading either. Neither method needs new logic. I will still add a short note beside the existing null-handling comment in hashCode, so that nobody later "fixes" the counts there by mistake.

There are other ways to do this. One is to change the field types, for example to BigInteger or to a String holding the decimal. That would break every caller. The converter assigns `lValueOf` and `lValueOf2` to these fields and reads `expiredInfo.historyCount` back into a `Long l` when it writes. Those lines must keep compiling and must get the same values, so the fields stay `Long` and the stored bit pattern stays as it is. Another option is to convert in the converter, but that would push the signed-or-unsigned decision out of the class that owns the type. The smallest correct fix lives here. I will add a small private static helper that returns "null" for a null count and `Long.toUnsignedString(count)` otherwise, and use it for both counts in toString. `Long.toUnsignedString(long)` is in the standard library, so no import is needed, and auto-unboxing handles the `Long` argument once the null check has passed.

Callers who do arithmetic or ordering on these fields face the same trap outside toString. I cannot fix that for them without changing the type. What I can do is document it on the fields themselves: each field gets a short doc comment saying the value is unsigned on the FFI side and should be read with `Long.toUnsignedString` or `Long.compareUnsigned`. The header comment says toString prints every field. That stays true, but I will extend it to say that the two counts print as unsigned values, so it keeps describing the output accurately. The label `V2ExpiredInfoVs`, the field order and the separators in toString stay exactly as they are.

As for edge cases, the helper must not unbox a null, so the null check comes first. Zero prints "0" under both readings. Long.MAX_VALUE prints the same under both readings. Only values with the top bit set change their printed form. No stored data or wire format changes, because the fields and the converter's read and write paths are untouched.

A test should build an instance with historyCount set to -1L and favoritesCount set to Long.MIN_VALUE. It should assert that toString contains `historyCount=18446744073709551615` and `favoritesCount=9223372036854775808`. It should also check that an instance with both counts null still contains `historyCount=null, favoritesCount=null`. A second assertion should pin down that two instances holding -1L in historyCount are equal and share a hashCode, confirming that the unchanged equality logic already treats the unsigned value correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds nine identity fields, all nullable, compared by value across every field. hashCode follows
  * the same fields in the same order and maps a null field to 0. toString prints every field,
- * including maskedCredential and credentialId, under the label V2ExpiredInfoVs.
+ * including maskedCredential and credentialId, under the label V2ExpiredInfoVs. historyCount and
+ * favoritesCount are unsigned 64-bit values on the FFI side and are printed as unsigned numbers, so
+ * a count with the top bit set never shows up as negative.
  */
 package app.sylerix.data;
 
@@ -16,7 +18,12 @@
     public String tenantId;
     public String partnerId;
     public String expiresAt;
+    /**
+     * Unsigned 64-bit on the FFI side, held in a signed Long. Read it with Long.toUnsignedString or
+     * Long.compareUnsigned rather than as a signed number.
+     */
     public Long historyCount;
+    /** Unsigned 64-bit on the FFI side, held in a signed Long; read it like historyCount. */
     public Long favoritesCount;
 
     @Override
@@ -42,7 +49,8 @@
     @Override
     public int hashCode() {
         // Every field is null-checked, so an instance with all fields null hashes to 0 (31 * 0 + 0
-        // at each step) instead of throwing.
+        // at each step) instead of throwing. The counts hash by their 64-bit pattern, which is the
+        // same whether the value is read as signed or unsigned, so unsigned counts need nothing more.
         int result = identityId == null ? 0 : identityId.hashCode();
         result = 31 * result + (displayName == null ? 0 : displayName.hashCode());
         result = 31 * result + (maskedCredential == null ? 0 : maskedCredential.hashCode());
@@ -57,6 +65,14 @@
 
     @Override
     public String toString() {
-        return "V2ExpiredInfoVs(identityId=" + identityId + ", displayName=" + displayName + ", maskedCredential=" + maskedCredential + ", credentialId=" + credentialId + ", tenantId=" + tenantId + ", partnerId=" + partnerId + ", expiresAt=" + expiresAt + ", historyCount=" + historyCount + ", favoritesCount=" + favoritesCount + ")";
+        return "V2ExpiredInfoVs(identityId=" + identityId + ", displayName=" + displayName + ", maskedCredential=" + maskedCredential + ", credentialId=" + credentialId + ", tenantId=" + tenantId + ", partnerId=" + partnerId + ", expiresAt=" + expiresAt + ", historyCount=" + unsignedCount(historyCount) + ", favoritesCount=" + unsignedCount(favoritesCount) + ")";
+    }
+
+    /**
+     * Renders an FFI count as the unsigned value it carries. A null count prints as "null", the same
+     * as plain string concatenation would print it.
+     */
+    private static String unsignedCount(Long count) {
+        return count == null ? "null" : Long.toUnsignedString(count);
     }
 }
